A request for child regions covers exactly one address level. A screen that opens with a saved address needs the lists of several levels at once, so it has to start a separate request for each, and nothing ties the order of their replies together. Let one request carry further levels, each with its own flag and parameters. Each level should get its own reply, posted in the order the levels were given, and a level that comes back empty must not hold up the rest. Requests for a single level must behave as they do today.

RegionChildRequest holds one params map and one requestFlag, both set in the constructor, and getData calls fetchRegionList once. One instance therefore means one GET and one RegionListEntity on EventBus. The field comment already speaks of replies for different levels that must be told apart, so the class is plainly meant for use at several levels, yet it can only serve one at a time.

That suits a user who picks a province and then waits for its cities. It is awkward when several levels are known at the start, as with a saved address whose pickers all need filling. The only way to do that now is to construct one request per level and execute each. The order in which those replies arrive then depends on how the tasks are scheduled and how fast each answer comes, so a subscriber that wants the upper level first has to do the sorting itself.

I want one request to carry an ordered set of levels. Each level is a requestFlag with its params, which is exactly the pair the constructor takes today. The natural store is a LinkedHashMap from flag to params: it keeps the order of insertion, and it makes the flag unique within a request. Uniqueness matters because the flag is what subscribers use to match a reply to a level, and two replies with the same flag and the same context could not be distinguished.

For the public side I keep the constructor signature and add a chainable addLevel(int, Map). AddressManagerImpl passes a freshly built request with a context, an itemId and a map straight to HttpClient.execute, and that expression has to keep compiling and meaning the same. With the new store the constructor simply puts its pair in as the first level. Returning this from addLevel lets a caller extend the same kind of expression without a local variable.

I considered a second constructor that takes a whole map of levels. It would leave the ordering to whatever map type the caller happens to pass, and a plain HashMap would quietly lose it. I also considered posting one combined entity for all levels. That would change what subscribers receive and would blur the single requestFlag each entity carries, so one entity per level stays the rule.

In getData the work for one level moves into a private postLevel(int requestFlag, Map params), and getData becomes a loop over the entries. I name the parameter requestFlag on purpose: the field of that name goes away, and the stamping the header comment describes should now take the flag of the level being handled. fetchRegionList takes the level's map as an argument in place of reading the field, and the remark there about a local variable shadowing the field has to go, since there is no such field any more.

Take a request built with flag 2 and map A. Under the present lines getData fetches once with A and one entity with flag 2 is posted. Under the new lines levels holds the single entry 2 to A, the loop runs once, and the result is the same. Now take flags 1, 2 and 3 with maps A, B and C. Today that is three instances with no defined order between their replies. Afterwards it is one instance with two addLevel calls, three GETs one after another, and three posts in the order 1, 2, 3.

An empty reply in the middle deserves thought. If fetchRegionList returns null for flag 2, postLevel falls back to a new RegionListEntity just as getData does now, and the loop goes on to flag 3. A screen then gets an empty list for that one level and real lists for the others. An exception that escapes HttpClient.get would still end the whole task, as it would today, but now it would take the later levels with it. The header comment says a failed request leads to an empty entity, so get probably reports failure by returning null; that is worth checking.

Giving the same flag twice replaces the params and keeps the original position, since that is how LinkedHashMap treats a repeated key. I document that and do not throw, because the last value given is a reasonable reading of the caller's intent. The maps are stored by reference, as the constructor does now, so a caller that reuses one map for two levels and changes it in between would send the same values twice. The Javadoc asks for a separate map per level. Copying would also alter what happens when params is null, which I prefer to leave alone.

The cost is that levels load in sequence, so the last reply may come later than it would from parallel requests. Each entity is posted as soon as its own level is done, so the first list does not wait for the last. Callers who prefer parallel loading can still execute separate requests. addLevel is meant to be called before the request is executed, because adding to the map while getData iterates over it would not be safe, and the Javadoc says so.

A test should register a subscriber and pin down four things: a request with only the constructor's level posts exactly one entity with its flag; three levels post three entities in the given order, each with its own flag; a null answer for the middle level yields an empty entity for that flag and still lets the third through; and a repeated flag gives one reply, fetched with the later params. HttpClient.get is static, so the test probably needs a stub for it at that level.

@@ -1,9 +1,10 @@
 /*
- * Loads the child regions of an address level from the getAddressChildren endpoint and posts a
- * RegionListEntity on EventBus. getData stamps the result with the calling context's hashCode and
- * the requestFlag, and gives every region that flag as its type. This lets subscribers match a
- * reply to the screen and level that asked for it. If the request or the parse fails, an empty
- * entity is posted that still carries these stamps.
+ * Loads the child regions of one or more address levels from the getAddressChildren endpoint and
+ * posts one RegionListEntity per level on EventBus, in the order the levels were given. Each
+ * result is stamped with the calling context's hashCode and the requestFlag of its level, and
+ * every region gets that flag as its type. This lets subscribers match a reply to the screen and
+ * level that asked for it. If the request or the parse fails for a level, an empty entity is
+ * posted that still carries these stamps, and the levels after it are still loaded.
  */
 package app.shop;
 
@@ -16,6 +17,7 @@
 import com.ixlavik.framework.entities.RegionListEntity;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,12 @@
  * 获取子地址
  */
 public final class RegionChildRequest extends BaseHttpTask {
-    private Map<String, String> params;
     /**
-     * Copied to the posted entity and to each of its regions, so replies for different levels can
-     * be told apart.
+     * Params of each level to load, keyed by requestFlag, in the order the levels were given. The
+     * flag is copied to the posted entity and to each of its regions, so replies for different
+     * levels can be told apart.
      */
-    private int requestFlag = 0;
+    private final Map<Integer, Map<String, String>> levels = new LinkedHashMap<>();
 
     /**
      * 构造器
@@ -41,8 +43,21 @@
         // buildUrl is static because it runs inside the super call. It joins the host from
         // syncCsrfTokenHost with the endpoint path.
         super(context, buildUrl());
-        this.requestFlag = requestFlag;
-        this.params = params;
+        levels.put(requestFlag, params);
+    }
+
+    /**
+     * Adds another level to this request. Its reply is posted after those of the levels given
+     * before it. Call this before the request is executed, and give each level its own map, as the
+     * map is not copied.
+     *
+     * @param requestFlag requestFlag of the level; giving a flag again replaces its params
+     * @param params     参数
+     * @return this request
+     */
+    public RegionChildRequest addLevel(int requestFlag, Map<String, String> params) {
+        levels.put(requestFlag, params);
+        return this;
     }
 
     private static String buildUrl() {
@@ -52,7 +67,16 @@
 
     @Override
     public final void getData() {
-        RegionListEntity regionListEntity = fetchRegionList();
+        for (Map.Entry<Integer, Map<String, String>> level : levels.entrySet()) {
+            postLevel(level.getKey(), level.getValue());
+        }
+    }
+
+    /**
+     * Loads one level and posts its reply, which is an empty entity if nothing could be loaded.
+     */
+    private void postLevel(int requestFlag, Map<String, String> params) {
+        RegionListEntity regionListEntity = fetchRegionList(params);
         if (regionListEntity == null) {
             regionListEntity = new RegionListEntity();
         }
@@ -75,11 +99,10 @@
         EventBus.getDefault().post(regionListEntity);
     }
 
-    private RegionListEntity fetchRegionList() {
+    private RegionListEntity fetchRegionList(Map<String, String> levelParams) {
         BaseUtils.getCallerClazzName("DeliveryGetChildRegionRunnable");
-        // The caller's map goes through initRequestParams and is then encoded into the GET URL.
-        // This local variable shadows the field of the same name.
-        Map<String, String> params = URLUtils.initRequestParams(this.params);
+        // The level's map goes through initRequestParams and is then encoded into the GET URL.
+        Map<String, String> params = URLUtils.initRequestParams(levelParams);
         String urlStr = URLUtils.makeUrl(this.url, params);
         Map<String, String> cookies = URLUtils.getCookiesWithAreaLocal();
         String json = HttpClient.get(urlStr, cookies, String.class);
